Rotating the device or any other configuration change on the top-level settings screen rebuilds it twice. The fragment manager restores the settings fragment that was showing. Then the activity throws that fragment away and puts a brand new one in its place. That doubles the fragment setup work on every recreation and loses whatever state the restored fragment had, such as its scroll position. The screen should build the settings fragment only when none is present, and keep the restored one after recreation. A normal first launch should look exactly as it does today.

Today onCreate ends with an unconditional fragment transaction that replaces whatever sits in R.id.content with a fresh SettingsMainFragment. The comment above it already admits the weakness. Because replace runs on every onCreate, a new fragment replaces the restored one after recreation. The trigger can be a rotation, a locale or theme change, or returning after the process was killed. In each case super.onCreate has already brought the previous SettingsMainFragment back from the saved state. The code then schedules a transaction that removes it and adds a second instance.

Recreation is the path this screen runs most often after its first launch, and each time it pays for two fragments. The restored one is created and then discarded along with its state. The new one starts from nothing, including whatever injection and loading it does when it is set up. That fragment probably reaches the MainComponent through getComponent, so the dependency work happens twice as well. The user can also see the result: scroll position and any state the fragment saved do not survive a rotation.

I want the activity to add the fragment only when the fragment manager does not already hold one. There are two common ways to decide that. One is checking savedInstanceState == null. The other is asking the fragment manager directly. I prefer the direct lookup. It answers the real question, whether the fragment exists, instead of inferring it from whether a bundle came in. It also behaves correctly if some other path ever leaves the container empty despite a saved state.

I am tagging the fragment and looking it up with findFragmentByTag instead of findFragmentById(R.id.content). The settings fragment may open deeper screens in the same container and put itself on the back stack; I have not checked that, but it is a likely pattern. After a rotation in that situation, findFragmentById would return the deeper fragment. A tag lookup still finds the main fragment, because fragments kept on the back stack remain known to the manager. Either way the activity leaves things alone, where the present code would wipe out the deeper screen as well. The tag is a private constant on the activity. No other class needs it, and it lives only inside this activity's own saved fragment state.

On the first launch the fragment manager of a fresh activity holds no fragments at all. So replace and add do exactly the same thing there, and I can switch to add with the tag without changing anything visible. I am moving the logic into a small private method, showSettingsFragment, so onCreate stays readable. That method pulls getSupportFragmentManager into a local, which needs the support FragmentManager import. The outdated comment about replace running on every onCreate goes away, and the method's comment describes the new behaviour instead.

Take two cases. First, a first launch from the drawer or from MainActivity, both of which call createIntent. Under the present code, replace runs on an empty manager and one SettingsMainFragment appears. Under the new code, findFragmentByTag returns null, add runs, and one SettingsMainFragment appears with the tag attached. Second, a rotation while the settings list is scrolled down. Under the present code, the restored fragment is dropped, a second instance is built, and the list starts at the top again. Under the new code, findFragmentByTag finds the restored fragment, the method returns early, and that instance stays with its state.

Some things stay exactly as they are. The component is still built after super.onCreate and binding, so the comment saying getComponent returns null until then remains true. The toolbar, the up arrow, the title and onOptionsItemSelected are untouched. createIntent keeps its signature and returns the same intent, and the injection call into the application component is unchanged.

A test should pin down two things. First, a fresh start of the activity leaves exactly one fragment in R.id.content, found under the tag. Second, after a recreation driven by the activity test rule or a configuration change, the fragment found under the tag is the same instance that was restored. The fragment manager should also hold only one SettingsMainFragment at that point. A third check is worth adding if the settings screens really do stack in the container. It would open a deeper screen, rotate, and confirm that the deeper screen is still on top.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
 import com.fenraria.huho.presentation.view.fragment.settings.SettingsMainFragment;
 
 public class SettingsMainActivity extends BaseActivity implements HasComponent {
+    // Tag of the settings fragment, used to find the instance restored after a recreation.
+    private static final String TAG_SETTINGS_MAIN = "settings_main";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private MainComponent component;
@@ -55,9 +59,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.settings);
-        // replace runs on every onCreate, so after recreation a new fragment replaces the restored
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new SettingsMainFragment()).commit();
+        showSettingsFragment();
+    }
+
+    /**
+     * Puts a SettingsMainFragment into R.id.content unless the fragment manager already holds one.
+     * After a recreation the previous fragment has been restored during super.onCreate, so it is
+     * kept with its state instead of being thrown away and built again.
+     */
+    private void showSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SETTINGS_MAIN) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.content, new SettingsMainFragment(), TAG_SETTINGS_MAIN)
+                .commit();
     }
 
     @Override
